The share targets of a SharePopup are settled when it is constructed, so a screen that keeps one popup must build another to offer different targets. Let callers replace the targets on an existing popup, with EShare.ALL treated as it is at construction.

The vararg constructor works out the target list from its arguments and then calls init(). A single argument whose name matches EShare.ALL becomes WECHAT, WECHAT_CIRCLE, COMMUNITY and POSTER, and anything else is copied as it stands with toMutableList(). That decision sits inside the constructor, so nothing else can reuse it. At least one web activity keeps its popup in a field, and if its choice of targets changes, it has to create a new popup and register its listener again.

I add a public setShareTargets that takes the same vararg of EShare, assigns list and hands the new list to the ShareListAdapter already attached to the RecyclerView. Assigning list alone is probably not enough: the adapter most likely received its list once during set-up, so the grid would keep drawing the old targets. I move the EShare.ALL rule into a private helper, resolveTargets, which both the constructor and the new method call, because a second copy of that condition could drift from the first. The constructor still fills list before init(), and it does so without looking up any view, since the content view is probably not set at that point.

For example, SharePopup(mActivity, EShare.WECHAT, EShare.COMMUNITY) gives a list of two entries both now and afterwards. Calling setShareTargets(EShare.ALL) on that popup then gives the four defaults, while setShareTargets(EShare.ALL, EShare.POSTER) gives two entries, with ALL kept literally, just as the constructor does. Calling it with no arguments gives an empty list, and I state that in the method's comment because it might otherwise be taken as a request for the defaults.

The adapter lookup uses a safe call and a safe cast, so if no ShareListAdapter is attached, only list changes. A test should pin down the constructor results for ALL alone and for ALL with POSTER, then replace the targets and check both list and the adapter's item count. It should also tap an item after the replacement and check that the listener receives the new target, because the tap handling has to agree with what the grid shows.

@@ -42,11 +42,7 @@
         // EShare.ALL given alone expands to the same four defaults, matched by name; given with
         // other values it is kept as a literal entry, so (ctx, ALL) yields four items and (ctx,
         // ALL, POSTER) yields two.
-        if (eShare.size == 1 && eShare[0].name == EShare.ALL.name) {
-            list = mutableListOf(EShare.WECHAT, EShare.WECHAT_CIRCLE, EShare.COMMUNITY, EShare.POSTER)
-        } else {
-            list = eShare.toMutableList()
-        }
+        list = resolveTargets(eShare)
         init()
     }
 
@@ -96,6 +92,23 @@
         }
     }
 
+    /**
+     * Replaces the targets in the grid, with the same EShare.ALL rule as the vararg constructor.
+     * Calling it with no targets empties the grid.
+     */
+    fun setShareTargets(vararg eShare: EShare) {
+        list = resolveTargets(eShare)
+        val adapter = findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? ShareListAdapter
+        adapter?.setNewInstance(list)
+    }
+
+    private fun resolveTargets(eShare: Array<out EShare>): MutableList<EShare> {
+        if (eShare.size == 1 && eShare[0].name == EShare.ALL.name) {
+            return mutableListOf(EShare.WECHAT, EShare.WECHAT_CIRCLE, EShare.COMMUNITY, EShare.POSTER)
+        }
+        return eShare.toMutableList()
+    }
+
     fun setShareBean(shareResponseBean: ShareResponseBean?) {
         this.shareResponseBean = shareResponseBean
     }
